Once an update has been verified, most of what the signed information says about the release is thrown away. The publication time, the minimum Manager version and the build provenance are all checked and then discarded. So the Manager and the support report cannot show when a release was published, which Manager it needs, what it was built from, or which verification scope it passed. Refusing a release for being too new for the Manager also never says which version is required. These signed values should stay available after verification, together with a readable summary of the release.

Right now `read` takes a signed envelope through two signature checks and a long run of field validation, then builds a `VerifiedUpdate` through the private constructor. That constructor takes only a few values. It keeps version, hash and size from the release manifest, and artifact path, notes, source commit and sequence from the outer manifest. It also copies the compatibility map and the two API lists. Everything else that `read` and `validateRelease` inspect is checked and dropped, including `published_at`, `minimum_manager_version` and the whole `provenance` object with its `built_at_utc`, `qualification`, `git_commit` and `dirty`.

This is a real gap. These are signed, validated facts about the release, and they are exactly what a user or a support report wants to see. The Manager already reports its own version in the support report, through `MANAGER_VERSION`. The service probably keeps the latest `VerifiedUpdate` around. But nothing on that object can say when the release was published or which build it came from. To show any of it today, a caller would have to parse the envelope again outside the verifier. That would copy the verification logic and invite drift.

The refusal for a too-old Manager has the same weakness. The check compares `MANAGER_VERSION` against the signed minimum. When the minimum is higher, the message is "This release needs a newer Pelvitra Manager. Update the Manager before installing." The required version is already in the local `minimumManager` at that point, but the user is never told it. With a minimum of 1.3.0 against 1.2.5, the user sees that a newer Manager is needed but not which one.

I want to keep these values on the verified object, next to the existing ones, and add one method that turns the checked release into readable text. I'll add six final fields. `published` is an `Instant` from `published_at`. `minimumManager` is the string form. `builtAt` is an `Instant` from `built_at_utc`. `qualification`, `buildCommit` and `dirty` come from provenance. The field comment saying they are set only by the private constructor, after `read` has checked every value, stays true for all of them. `published_at` is matched and parsed before construction, the minimum is shape-checked and compared, and `validateRelease` checks every provenance field it reads.

The constructor will read these values again from the same maps, the same way it already does for notes and sequence. The alternative is to thread the parsed `Instant` objects through from `read` and `validateRelease` as extra parameters. That would mean changing `validateRelease` to return values and growing the constructor signature. The constructor already uses the "take from the checked maps" pattern, so following it keeps the change local. Parsing again cannot fail here. `published_at` already passed `Instant.parse` in `read`, and `built_at_utc` passed it in `validateRelease`. `dirty` was required to be a `Boolean`, so `Boolean.TRUE.equals` gives the flag without a cast.

For display I'll add a `details()` method and not a formatted `toString`. It is a description of a signed release in user terms, not a generic representation. It names the release version and manifest sequence and the publication time. It gives the minimum Manager, the release's Minecraft, Fabric Loader and game Java ranges, one line per Fabric API record with its version and Minecraft range, the source commit, the build time and commit with a note when the tree was dirty, and the verification scope. Each line ends in a newline, so a support report can append the text as it is.

The method must not throw. That is why it avoids `Json.string` and `Json.object`, which are used throughout the file in methods declared to throw `IOException`. It appends the raw map values instead. For a Fabric API's range it uses a pattern `instanceof Map<?, ?>` test on `compatibility`. `validateApi` already required that object, so the test always matches in practice. It is just how to reach into an `Object` without a checked exception. The file already uses the same pattern style with `instanceof List<?> list` in `read`.

Here is what the text looks like for a release at version 1.4.0 with `manifest_version` 7 and `published_at` "2024-05-01T12:00:00Z". Its first lines are "Pelvitra 1.4.0 (manifest 7)" and "Published 2024-05-01T12:00:00Z". Instants print in `Instant`'s own ISO form. Because `published_at` is already fixed to whole-second UTC, it comes back exactly as signed. `built_at_utc` may have been written in any form `Instant.parse` accepted, for example with fractional seconds. It then prints in the canonical UTC form, which is probably better for a report than echoing the input. With a clean tree, the build line reads "Built <instant> from <commit>". With `dirty` true, it gains " with uncommitted changes".

For the refusal message, the example minimum of 1.3.0 against 1.2.5 today gives "This release needs a newer Pelvitra Manager. Update the Manager before installing." After the change it gives "This release needs Pelvitra Manager 1.3.0 or newer. Update the Manager before installing." The condition and the exception type stay the same, and only the text now names the version. A minimum equal to or below 1.2.5 is still accepted as before, because the comparison is unchanged.

Several comments need small updates to stay accurate. The class header should mention that the checked release can be described. The constructor's Javadoc lists which fields come from which manifest, so it has to name the new ones: published time and minimum Manager from the outer manifest, provenance from the release. The comment on the `published_at` check and the one on `built_at_utc` in `validateRelease` can note that the parsed instants are kept. The "Unlike published_at" remark stays true, because the two timestamps are still validated differently.

Nothing a caller relies on today changes. The constructor is private. Every existing field keeps its name and value, and `base64`, `signature`, `key` and the constants are untouched. The sequence and timestamp checks stay the same, as do the paths and every other rejection except the wording of the Manager-version message. The new fields are package-private like the existing ones, so the service and the support report can read them later without any further change here.

There are a few edge cases to check. A schema 1 update has one API record and a schema 2 update has up to `MAX_APIS`. `details()` prints a Fabric API line for each record in signed order, which is the order of `apis`. The release notes are deliberately left out of `details()`. They can be up to 8000 code points of multi-line text and already have their own field, so the summary stays short and the notes stay where a caller can show them separately. `qualification` is one of the two strings `validateRelease` accepts and is printed as it is.

A test should pin down several things. A verified update must carry the published instant, minimum Manager, build instant, build commit, dirty flag and qualification from the signed inputs. `details()` must contain one Fabric API line per record for a schema 2 release. The dirty note must appear only when the flag is true. A `built_at_utc` with fractional seconds must survive as the same instant. And a release whose minimum is above `MANAGER_VERSION` must fail with a message naming that minimum.

@@ -6,7 +6,8 @@
  * API record and builds a VerifiedUpdate from the checked values. payload wraps a download
  * directory in DownloadedPayload, which checks every file's size and SHA-256 before it can be
  * used. apiIndex and the incompatibility methods use Versions to match an instance profile against
- * the signed compatibility ranges.
+ * the signed compatibility ranges. The checked publication time, minimum Manager version and build
+ * provenance are kept as well, and details describes the whole verified release as text.
  */
 package pelvitra.installer;
 
@@ -65,14 +66,30 @@
     final Map<String, Object> compatibility;
     final List<Map<String, Object>> apis;
     final List<String> apiFiles;
+    /**
+     * The signed published_at of the outer manifest, which read has checked to be a whole-second
+     * UTC instant.
+     */
+    final Instant published;
+    /** The signed minimum_manager_version, in the checked major.minor.patch form. */
+    final String minimumManager;
+    /** The signed provenance built_at_utc, in whatever form Instant.parse accepted. */
+    final Instant builtAt;
+    /** The signed provenance qualification, one of the verification scopes validateRelease knows. */
+    final String qualification;
+    /** The signed provenance git_commit, 40 lowercase hex characters. */
+    final String buildCommit;
+    /** The signed provenance dirty flag. */
+    final boolean dirty;
 
     /** Maximum Fabric APIs one signed release may carry. */
     static final int MAX_APIS = 8;
 
     /**
-     * Version, hash and size come from the signed release, while path, notes, commit and sequence
-     * come from the outer signed manifest. The envelope bytes are cloned and the two lists and the
-     * compatibility map are copied.
+     * Version, hash, size and the provenance values come from the signed release, while path,
+     * notes, commit, sequence, publication time and minimum Manager version come from the outer
+     * signed manifest. The envelope bytes are cloned and the two lists and the compatibility map
+     * are copied.
      */
     private VerifiedUpdate(byte[] signedEnvelope, Map<String, Object> manifest, Map<String, Object> release,
             List<Map<String, Object>> apis, List<String> apiFiles) throws IOException {
@@ -88,6 +105,14 @@
         compatibility = Map.copyOf(Json.object(release.get("compatibility")));
         this.apis = List.copyOf(apis);
         this.apiFiles = List.copyOf(apiFiles);
+        // Both instants already passed Instant.parse in read and validateRelease.
+        published = Instant.parse(Json.string(manifest.get("published_at")));
+        minimumManager = Json.string(manifest.get("minimum_manager_version"));
+        Map<String, Object> provenance = Json.object(release.get("provenance"));
+        builtAt = Instant.parse(Json.string(provenance.get("built_at_utc")));
+        qualification = Json.string(provenance.get("qualification"));
+        buildCommit = Json.string(provenance.get("git_commit"));
+        dirty = Boolean.TRUE.equals(provenance.get("dirty"));
     }
 
     /**
@@ -181,14 +206,15 @@
         }
         String published = Json.string(update.get("published_at"));
         // The pattern fixes the whole-second UTC form. Instant.parse then rejects values the
-        // pattern lets through, such as month 13.
+        // pattern lets through, such as month 13. The constructor keeps the parsed instant.
         if (!published.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ")) throw new IOException("Invalid release timestamp.");
         try { Instant.parse(published); } catch (RuntimeException invalid) { throw new IOException("Invalid release timestamp."); }
         String minimumManager = Json.string(update.get("minimum_manager_version"));
         if (!minimumManager.matches("[0-9]+\\.[0-9]+\\.[0-9]+")) throw new IOException("Invalid minimum Manager version.");
         // For example, a minimum of 1.3.0 compares above 1.2.5 and stops the install.
         if (Versions.Version.parse(MANAGER_VERSION).compareTo(Versions.Version.parse(minimumManager)) < 0) {
-            throw new IOException("This release needs a newer Pelvitra Manager. Update the Manager before installing.");
+            throw new IOException("This release needs Pelvitra Manager " + minimumManager
+                    + " or newer. Update the Manager before installing.");
         }
         String notes = Json.string(update.get("release_notes"));
         // Length is counted in code points, not chars. DEL and every C0 control other than
@@ -318,7 +344,8 @@
                 || Json.string(provenance.get("jdk")).length() > 256) {
             throw new IOException("Invalid signed release provenance.");
         }
-        // Unlike published_at, any form that Instant.parse accepts is allowed here.
+        // Unlike published_at, any form that Instant.parse accepts is allowed here. The
+        // constructor keeps the parsed instant as builtAt.
         try { Instant.parse(Json.string(provenance.get("built_at_utc"))); }
         catch (RuntimeException invalid) { throw new IOException("Invalid signed build time."); }
         if (!Set.of("repository-offline-and-driver-gates", "protected-build-integrity")
@@ -422,6 +449,33 @@
         } catch (IOException error) {
             return error.getMessage();
         }
+    }
+
+    /**
+     * Describes the verified release for the Manager and support reports, one value per line and
+     * each line ending in a newline. Every value is one that read checked; instants print in
+     * Instant's ISO form, so built_at_utc appears in UTC whatever form it was signed in.
+     */
+    String details() {
+        StringBuilder text = new StringBuilder();
+        text.append("Pelvitra ").append(version).append(" (manifest ").append(sequence).append(")\n");
+        text.append("Published ").append(published).append('\n');
+        text.append("Needs Pelvitra Manager ").append(minimumManager).append(" or newer\n");
+        text.append("Minecraft ").append(compatibility.get("minecraft"))
+                .append(", Fabric Loader ").append(compatibility.get("fabric_loader"))
+                .append(", game Java ").append(compatibility.get("java")).append('\n');
+        // One line per signed Fabric API record, in signed order.
+        for (Map<String, Object> api : apis) {
+            Object range = api.get("compatibility") instanceof Map<?, ?> apiCompatibility
+                    ? apiCompatibility.get("minecraft") : null;
+            text.append("Fabric API ").append(api.get("version"))
+                    .append(" for Minecraft ").append(range).append('\n');
+        }
+        text.append("Source ").append(sourceCommit).append('\n');
+        text.append("Built ").append(builtAt).append(" from ").append(buildCommit)
+                .append(dirty ? " with uncommitted changes" : "").append('\n');
+        text.append("Verification scope ").append(qualification).append('\n');
+        return text.toString();
     }
 
     /**
